The participant and liker page object hands out raw values. Each screen that uses it has to work things out for itself. It compares ret to 0. It counts rows to decide whether another page may follow. It treats user_vip, is_join_meet and is_followed as bare numbers. It null-checks u_level and lv_name separately. It parses group_color wherever that is shown. A follow toggle also has no way to find and update a user's row.

The page and its rows should answer these questions themselves. Unset or malformed values should resolve to safe results. The fields and accessors the screens already use must keep working exactly as today.

Today this class is a pure holder. The outer object carries ret, text and a list of DataEntity rows. Each row is twelve private fields with a getter and setter per field. Nothing in it interprets anything.

The comments already spell out what that costs. The int flags are "not booleans, so code reading them compares numbers". u_level and lv_name "stay null when unset, so display code has to check each before using it". The group color is a String that "nothing here parses", so a bad value "only fails where it is turned into a color". Those comments describe a gap, not a design choice. The class knows the shape of its own data better than any screen does, yet it leaves every screen to repeat the same reading.

The screens show the repetition at page level as well. The like-list screen checks entity.getRet() == 0, then entity.getData() != null && entity.getData().size() != 0, and then entity.getData().size() >= 10 to decide whether more pages exist. The participate-list screen switches on getRet() and calls response.getData().size() > 0 without a null check. So "did the page succeed", "how many rows" and "is there probably another page" are each rebuilt per caller, not always safely.

I keep every existing field, getter and setter exactly as it is. Both screens use getRet, getData and the DataEntity type directly, and the adapter uses the DataEntity type. A JSON mapper probably fills these objects by field name, so renaming anything would break parsing.

Everything new goes in as methods. I deliberately avoid the get/is/set prefixes on them: succeeded, userCount, hasMore, findUser and markFollowed on the page, and hasVip, hasJoinedMeet, hasFollowed, markFollowed, levelLabel and groupColorOr on a row. If a bean-style serializer ever writes these objects out, a new isFollowed or getLevelLabel would add keys to the output. Plain verbs keep the stored and sent shape unchanged.

At page level, succeeded returns ret == 0, the same test the like-list screen writes inline. userCount returns 0 when data was never set and data.size() otherwise. That removes the null trap the participate-list screen currently walks into.

hasMore(pageSize) returns true only when pageSize is positive and userCount() is at least pageSize. I take the page size as a parameter rather than baking in 10. The 10 lives in the screens and belongs to the request, not to this class. The positive guard matters: without it, a page with no data and a pageSize of 0 would answer "full", since 0 >= 0. With it, an empty page is never full.

For following, the is_followed comment already notes that setIs_followed changes the row in place with no reload. I build on that. findUser walks data and returns the first row whose user_id matches, or null when nothing matches or data is unset. markFollowed(userId, followed) sets the flag on every matching row and returns how many matched. The caller can then tell whether the user was on this page at all. Rows are skipped if null, so a sparse list from the server cannot throw inside either loop.

The adapter receives the same row objects through appendItems, so a change made this way is probably seen on its next bind. That still has to be checked against how the adapter stores them. The data comment stays true, and I extend it to say these two methods walk and change that same list.

On a row, hasVip, hasJoinedMeet and hasFollowed read any nonzero value as set. The class has never fixed a range for these ints, and I don't invent one. "Nonzero means yes" matches the 0 that an unset int reads as. markFollowed(boolean) writes 1 or 0 into is_followed, so hasFollowed and the raw getter agree afterwards. user_gender gets no helper, because nothing here says what its values mean. I mend the shared comment to say which flags now have readers and that user_gender does not.

levelLabel(fallback) returns lv_name trimmed when it is non-null and not blank. Failing that, it returns u_level trimmed under the same test, and otherwise the fallback the caller passes. I prefer lv_name because it is probably the readable name while u_level is probably the raw level. Either way, the display code stops checking two fields. Taking the fallback from the caller rather than returning a fixed string lets each screen choose between null, a placeholder or hiding the view. I rewrite the u_level comment to point at this.

groupColorOr(fallback) is the part that most needs care. I trim the string and drop one leading '#'. Then I require exactly 6 or 8 characters, each of which must give a non-negative Character.digit(c, 16). Only then do I call Long.parseLong(hex, 16). The digit check matters because parseLong alone would accept a leading '+' or '-': a string like "-12345" is six characters and would quietly become a negative color. Because every character is already a hex digit, parseLong cannot throw, so no catch is needed. Six digits get an opaque alpha via value | 0xFF000000L. The long is then cast to int, which gives the usual ARGB packing. A null, empty or odd-length string gives the fallback. I mend the group_color comment, which would otherwise claim nothing parses the value.

Some example values show the behaviour. With group_color "#FF5A00", today a screen gets the raw string and has to parse it. With the new method the six digits parse to 0xFF5A00, which becomes 0xFFFF5A00 with full alpha. With "#80FF0000" the eight digits are kept as given, so the result is 0x80FF0000. With "red" the length check fails and the fallback comes back. With " 00ff00 " the trim and six-digit path give 0xFF00FF00.

For levels, a row with lv_name null and u_level "12" returns "12". A row with lv_name "  " and u_level null returns whatever fallback was passed.

For the page, a page whose data was never set returns 0 from userCount, false from hasMore(10) and null from findUser(5), and markFollowed(5, true) returns 0. A page of ten rows where the third has user_id 5 and is_followed 0 gives hasMore(10) true. After markFollowed(5, true) returns 1, that row reports getIs_followed() == 1 and hasFollowed() true.

The header comment also goes stale. It ends by calling the rows "plain holders that are set and read through their accessors", which stops being the whole story. I reword it to say the rows still hold their values through accessors and that the page and rows now also answer success, paging, follow, level and color questions.

Tests should pin down several things. hasMore must be false for an unset list and for a non-positive pageSize, and true at exactly pageSize rows. markFollowed must count duplicates and skip null rows. The flag readers must treat 2 the same as 1. groupColorOr must reject "+12345", "-12345", "#12345" and "GG0000", must accept both 6- and 8-digit forms with and without '#', and must add full alpha only to the 6-digit form. levelLabel must prefer a non-blank lv_name, fall back to u_level, and return the caller's fallback when both are blank or null.

@@ -1,7 +1,10 @@
 /*
  * Wraps ret, text and a list of users. Each DataEntity is one user: id, name, icon, two level
- * strings, group name and color, signature, and several int flags. The rows are plain holders that
- * are set and read through their accessors.
+ * strings, group name and color, signature, and several int flags. The rows still hold their
+ * values through their accessors; on top of that the page answers whether it succeeded, how many
+ * rows it has and whether another page may follow, and can find a user or change its follow flag,
+ * while each row reads its flags as yes or no, picks a level text and turns its group color into
+ * an ARGB int.
  */
 package com.mirovel.forum.entity.pai;
 
@@ -16,7 +19,8 @@
     private String text;
     /**
      * Null until set. getData returns this same list rather than a copy, so adding or removing
-     * rows through it changes this object.
+     * rows through it changes this object. findUser and markFollowed walk this same list, and
+     * markFollowed changes its rows in place.
      */
     private List<DataEntity> data;
 
@@ -24,6 +28,13 @@
         return ret;
     }
 
+    /**
+     * True when ret is 0, the value the list screens treat as a good page.
+     */
+    public boolean succeeded() {
+        return ret == 0;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -42,6 +53,56 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows on this page; 0 when data was never set.
+     */
+    public int userCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds at least pageSize rows, so another page may follow. A page with no
+     * data, or a pageSize that is not positive, never counts as full.
+     */
+    public boolean hasMore(int pageSize) {
+        return pageSize > 0 && userCount() >= pageSize;
+    }
+
+    /**
+     * Returns the first row whose user_id equals userId, or null when no row matches or data was
+     * never set. Null rows are skipped.
+     */
+    public DataEntity findUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getUser_id() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag on every row whose user_id equals userId and returns how many rows
+     * matched; 0 when data was never set. The rows change in place, so anything holding these same
+     * row objects sees the new value.
+     */
+    public int markFollowed(int userId, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataEntity item : data) {
+            if (item != null && item.getUser_id() == userId) {
+                item.markFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DataEntity {
@@ -53,13 +114,14 @@
         private String user_name;
         private String user_icon;
         /**
-         * user_vip, user_gender, is_join_meet and is_followed are ints, not booleans, so code
-         * reading them compares numbers; this class sets no range for them.
+         * user_vip, user_gender, is_join_meet and is_followed are ints, not booleans; this class
+         * sets no range for them. hasVip, hasJoinedMeet and hasFollowed read any nonzero value as
+         * set; user_gender has no such reader.
          */
         private int user_vip;
         /**
-         * u_level and lv_name are separate Strings and stay null when unset, so display code has
-         * to check each before using it.
+         * u_level and lv_name are separate Strings and stay null when unset. levelLabel picks
+         * whichever is set, so display code need not check each.
          */
         private String u_level;
         private String lv_name;
@@ -67,14 +129,14 @@
         private int is_join_meet;
         private String group_name;
         /**
-         * The color is kept as a String and nothing here parses it, so a malformed value only
-         * fails where it is turned into a color.
+         * The color is kept as a String as received. groupColorOr turns it into an ARGB int and
+         * gives back the caller's fallback when it is missing or malformed.
          */
         private String group_color;
         private String user_sign_message;
         /**
-         * Reads 0 until set. setIs_followed changes it in place on this row, with no reload of the
-         * page.
+         * Reads 0 until set. setIs_followed and markFollowed change it in place on this row, with
+         * no reload of the page.
          */
         private int is_followed;
 
@@ -110,6 +172,13 @@
             this.user_vip = user_vip;
         }
 
+        /**
+         * True when user_vip holds any nonzero value.
+         */
+        public boolean hasVip() {
+            return user_vip != 0;
+        }
+
         public String getU_level() {
             return u_level;
         }
@@ -126,6 +195,20 @@
             this.lv_name = lv_name;
         }
 
+        /**
+         * Text to show for the user's level: lv_name trimmed when it is set and not blank,
+         * otherwise u_level trimmed when that is, otherwise fallback.
+         */
+        public String levelLabel(String fallback) {
+            if (lv_name != null && lv_name.trim().length() > 0) {
+                return lv_name.trim();
+            }
+            if (u_level != null && u_level.trim().length() > 0) {
+                return u_level.trim();
+            }
+            return fallback;
+        }
+
         public int getUser_gender() {
             return user_gender;
         }
@@ -142,6 +225,13 @@
             this.is_join_meet = is_join_meet;
         }
 
+        /**
+         * True when is_join_meet holds any nonzero value.
+         */
+        public boolean hasJoinedMeet() {
+            return is_join_meet != 0;
+        }
+
         public String getGroup_name() {
             return group_name;
         }
@@ -158,6 +248,34 @@
             this.group_color = group_color;
         }
 
+        /**
+         * Parses group_color as RRGGBB or AARRGGBB hex, with or without a leading '#', and returns
+         * it as an ARGB int; six digits get full alpha. Returns fallback when the color is null or
+         * is not exactly six or eight hex digits.
+         */
+        public int groupColorOr(int fallback) {
+            if (group_color == null) {
+                return fallback;
+            }
+            String hex = group_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getUser_sign_message() {
             return user_sign_message;
         }
@@ -174,5 +292,19 @@
             this.is_followed = is_followed;
         }
 
+        /**
+         * True when is_followed holds any nonzero value.
+         */
+        public boolean hasFollowed() {
+            return is_followed != 0;
+        }
+
+        /**
+         * Sets is_followed to 1 when followed is true and to 0 otherwise.
+         */
+        public void markFollowed(boolean followed) {
+            this.is_followed = followed ? 1 : 0;
+        }
+
     }
 }
